The adapter treats every null entry as a loading row, but adding and removing that row does not keep it to one spinner at the end of the list. Calling addLoadingItem while a spinner is already showing appends a second null, so two spinners appear. removeLoadingItem only looks at the last slot, so a spinner stranded earlier in the list, for example after content was appended behind it, stays on screen for good. The list should hold at most one loading row, always last. Adding should never duplicate it, and removing should clear every spinner, each with the right RecyclerView notification.

The adapter uses a null entry in `items` as its loading row. `getItemViewType` returns -1 for any null position, and `onCreateViewHolder` turns that into a `ProgressViewHolder`. Its comment says plainly that any null entry, not only the last, becomes a spinner. The two methods that manage the row do not match that rule. `addLoadingItem` always calls `items.add(null)` and `notifyItemInserted(items.size() - 1)`, even when the last entry is already null. `removeLoadingItem` removes an entry only when `items.get(items.size() - 1) == null`, and only that one entry.

This produces two faults. The first is a double spinner. With a list of [A, null], a second `addLoadingItem` gives [A, null, null], and both rows render as spinners. A fragment can easily do this when a scroll listener fires twice before the page request returns. A later `removeLoadingItem` then takes out only one of them and leaves [A, null], so a spinner stays after loading has finished. The second fault is a stranded spinner. With [A, null, B], which is what you get if a page's content is appended before the loading row is removed, `removeLoadingItem` sees that B is last and does nothing. The null in the middle can never be cleared through the adapter's own API.

I know `BirthdayFragment` holds the adapter and calls both `addLoadingItem` and `removeLoadingItem`. I will keep both signatures, including the `throws` clause on `addLoadingItem`. The fix belongs in the adapter, because the adapter owns the invariant that a null means a spinner. Guarding every caller would spread the same bookkeeping across fragments.

I want at most one loading row, always in the last slot. I considered two other approaches. One is to make `getItemViewType` show only a trailing null as a spinner. That contradicts the documented rule and leaves a null in the middle, which the milestone branch would then hand to `bind` as content, and that is worse. The other is to keep a boolean tracking whether the row is present. That can drift from the list, which is public and can be changed directly by callers. Scanning the list for nulls uses the list itself as the single source of truth.

So I add a private helper, `removeLoadingRowsBefore(int end)`. It walks from `end - 1` down to 0, removes each null, and calls `notifyItemRemoved(i)` for each one at that index. Walking backwards means each reported position is correct at the moment of removal, because removing index i does not shift any index below i that is still to be checked. Calling `notifyItemRemoved` once per removal keeps the RecyclerView's animations and cached positions consistent. A single `notifyDataSetChanged` would lose that.

`removeLoadingItem` returns early when `items` is null, as it effectively did before, and otherwise calls the helper over the whole list. Its comment changes from "only a null in the last slot" to "every null entry". On an empty list, or one without nulls, the loop finds nothing and makes no notifications, so the no-op cases the old comment described still hold.

`addLoadingItem` first checks whether the last entry is already null. If it is, it clears any other nulls in front of it and returns, so the existing trailing spinner is reused and not doubled. Otherwise it clears all nulls, then appends one null and notifies its insertion at `items.size() - 1` as before. If `items` is null, `items.isEmpty()` now throws the NullPointerException where `items.add` threw it before, so the declared exception behaviour is unchanged. The class comment at the top and the comment above `getItemViewType` need updating to describe the single trailing row and how stray nulls are handled.

Here are the examples under the old and new code. Take [A, null, B]. Today `removeLoadingItem` leaves it as is. With the change it becomes [A, B] with `notifyItemRemoved(1)`. Today `addLoadingItem` gives [A, null, B, null] with two spinners. With the change it first produces [A, B] with `notifyItemRemoved(1)`, then [A, B, null] with `notifyItemInserted(2)`. Take [A, null, null]. Today `removeLoadingItem` leaves [A, null]. Now it removes index 2, then index 1, with a notification for each, and ends at [A]. Take [A, null]. `addLoadingItem` now leaves it untouched with no notifications, where before it grew a second spinner.

The ordinary path keeps its behaviour. For [A, B], `addLoadingItem` still appends one null and notifies position 2. For [A, B, null], `removeLoadingItem` still removes position 2 and notifies it. The fragment's normal add-then-remove cycle therefore sees the same list and the same notifications as today.

A test should pin down four things. Repeated `addLoadingItem` calls leave exactly one trailing null. `removeLoadingItem` on [A, null, B] yields [A, B] and reports removal at 1. `removeLoadingItem` on [A, null, null] removes both and reports positions 2 then 1. `removeLoadingItem` on an empty list, a null list, or a list with no nulls changes nothing and reports nothing. A registered `AdapterDataObserver` can record the notified ranges for these checks.

@@ -4,7 +4,8 @@
  * ProgressViewHolder. Type 2, for real content, gives a MilestoneViewHolder whose
  * CustomMilestoneView is bound with the listener, item, position and the compact flag set at
  * construction. addLoadingItem and removeLoadingItem change the list and notify the RecyclerView
- * in the same call.
+ * in the same call. They keep at most one loading row, in the last slot: adding never doubles an
+ * existing trailing spinner, and both methods clear any null left earlier in the list.
  */
 package app.dashboard;
 
@@ -95,16 +96,23 @@
     }
 
     public void removeLoadingItem() {
-        // Only a null in the last slot is removed, so calling this with no loading row present, or
-        // on an empty or null list, changes nothing.
-        if (items != null && !items.isEmpty() && items.get(items.size() - 1) == null) {
-            items.remove(items.size() - 1);
-            notifyItemRemoved(items.size());
+        // Every null entry is a loading row wherever it sits, so all of them are removed; calling
+        // this with no loading row present, or on an empty or null list, changes nothing.
+        if (items == null) {
+            return;
         }
+        removeLoadingRowsBefore(items.size());
     }
 
-    // A null entry stands for the loading row at the end of the list.
+    // A null entry stands for the loading row, and only one is kept, at the end of the list. A
+    // spinner left earlier in the list is removed first, and a trailing one already present is
+    // reused rather than doubled.
     public void addLoadingItem() throws NullPointerException, ArrayIndexOutOfBoundsException {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            removeLoadingRowsBefore(items.size() - 1);
+            return;
+        }
+        removeLoadingRowsBefore(items.size());
         items.add(null);
         notifyItemInserted(items.size() - 1);
     }
@@ -117,8 +125,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any null entry, not only the last, gets type -1 and is shown as a spinner.
+        // Any null entry, not only the last, gets type -1 and is shown as a spinner; addLoadingItem
+        // and removeLoadingItem clear such stray entries so only a trailing one normally remains.
         return (items.get(position) == null) ? -1 : 2;
+    }
+
+    /**
+     * Removes the null entries in front of the given index, walking from the back so the indexes
+     * still to be checked do not shift, and notifies the RecyclerView of each removal at its own
+     * position.
+     */
+    private void removeLoadingRowsBefore(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
